The fuel price tests check search with one upper-case query only, so nothing pins down whether the city search ignores letter case. People usually type city names in lower case. A regression that made the filter case-sensitive would go unnoticed. The search should be covered with the same query in different cases, and with a longer mixed-case query that narrows the list further.

The search test clicks `ib_search`, types "GARH" into `et_search` and expects nine rows. The list includes "Dibrugarh" and "Chandigarh", where the letters appear in lower case. So the filter already compares without regard to case, and it matches anywhere in the name rather than only at the start. That behaviour is only implied by one query, though. If someone changed the filter to lower-case only the city name, a lower-case query could still pass while an upper-case one failed. The test should state the case rule directly, with queries in several cases.

I want a small helper that enters search mode and returns the remaining rows for a query. Several queries can then be typed in one test without repeating the click and the cast. The helper clicks `ib_search` only while `sf_cm` is not visible. The existing test shows that `sf_cm` becomes `View.VISIBLE` once search opens, so a second query just replaces the text. This avoids clicking the search button again while the toolbar is already open, which might toggle it or restart the animation. The helper returns `rows(a)`, so it reads every adapter position in order, not just the rows laid out on screen.

I leave the existing search test as it is. It checks the animation, the icon swap and the two-step close, and folding those into the helper would blur what each test is about. The new test covers only matching. It records the rows for "GARH", then expects exactly the same list, in the same order, for "garh" and for "gArH". It also checks that this list is non-empty and contains "Dibrugarh". Otherwise three empty results would agree with each other and the test would prove nothing.

A longer query shows that narrowing works in any case. Any name containing "chandigarh" also contains "garh", so its rows must be a subset of the nine. Among those nine, only the two "Chandigarh" entries match. The expected result for "cHANDIGARH" is therefore exactly two "Chandigarh" rows, and the duplicate stays, as it does in the upper-case result today. With the present filter, "GARH" gives the nine cities listed in the existing test, and "garh" should give the same nine. If the filter compared raw strings, "garh" would still match "Dibrugarh" but would drop "Garhwa", so the two lists would differ and the test would catch it.

One thing depends on the filter's text watcher: it has to react to each new `setText`, not only the first. That is probably how it is wired, since the existing test relies on a single `setText` producing the filtered rows with no looper idling in between. The new test needs no server data beyond the city list already loaded by `openCityList`.

@@ -75,6 +75,18 @@
         return names;
     }
 
+    /**
+     * Opens search mode if it is not open yet, types the query into the search box and returns the
+     * rows left in the list.
+     */
+    private static List<String> search(RTOFuelPricesCityListActivity a, String query) {
+        if (a.findViewById(R.id.sf_cm).getVisibility() != View.VISIBLE) {
+            a.findViewById(R.id.ib_search).performClick();
+        }
+        ((EditText) a.findViewById(R.id.et_search)).setText(query);
+        return rows(a);
+    }
+
     @Test
     public void tappedCityShowsItsPetrolAndDieselPrice() {
         RTOFuelPricesCityListActivity cities = openCityList();
@@ -126,6 +138,20 @@
     }
 
     @Test
+    public void searchIgnoresLetterCase() {
+        RTOFuelPricesCityListActivity cities = openCityList();
+        List<String> upper = search(cities, "GARH");
+        assertTrue(upper.contains("Dibrugarh"));
+
+        // The same letters in any case must leave the same cities, in the same order.
+        assertEquals(upper, search(cities, "garh"));
+        assertEquals(upper, search(cities, "gArH"));
+
+        // A longer mixed-case query narrows the list further and keeps duplicate rows.
+        assertEquals(List.of("Chandigarh", "Chandigarh"), search(cities, "cHANDIGARH"));
+    }
+
+    @Test
     public void cityWithoutPricesShowsNoData() {
         // The price screen is opened directly with a city extra and a price-path extra, skipping
         // the list.
